The numeric accessors on `Sensor.Value` are brittle. `asFloat` only works when the underlying object is exactly a boxed `Float`, and `asLong` only when it is exactly a boxed `Long`. A `Double` reading or an `Integer` register value fails with a bare `ClassCastException` that does not say which value was involved. Reading code should get a number out of any boxed numeric type. `double` and `int` readings should be available too, without a manual cast through `asType`. Integer readings must still never silently truncate a floating-point measurement. Failures should name the offending value and its actual type.

Today `Value` keeps its payload as a plain `Object` and offers one cast per target type. `asFloat` does `(float)value`. For an `Object` that compiles to a cast to `Float` followed by unboxing, so it only succeeds when the producer happened to box a `Float`. `asLong` works the same way with `Long`. The javadoc on both methods admits this: a `Double` or `Long` given to `asFloat`, or an `Integer` given to `asLong`, throws `ClassCastException`. Every reader of a value therefore has to know the exact boxed type the sensor implementation chose, and that is an implementation detail of whichever subclass built the `Value`.

The cause is the choice of cast instead of conversion. A value is a measurement or a setting whose meaning is numeric. The `Float` versus `Double` distinction is not part of that meaning. `Number` already gives `floatValue`, `doubleValue` and `longValue`. The natural fix is to go through `Number` and keep the exact-type casts only where they protect something.

They protect something for the integral accessor. If `asLong` simply called `longValue()` on any `Number`, an irradiance of 12.7 stored as a `Float` would come back as 12 without complaint. That is worse than today's exception. So I split the rule. `asFloat` and a new `asDouble` accept any `Number`. `asLong` and a new `asInt` accept only the integral boxes `Long`, `Integer`, `Short` and `Byte`, and keep rejecting `Float` and `Double` with `ClassCastException`. That keeps the exception type a caller may already catch for that case. `asInt` goes through `Math.toIntExact`, so a `Long` that does not fit in an int raises `ArithmeticException` instead of wrapping around.

Another route the code itself suggests is the generic `asType`. Callers could write `value.<Double>asType()` and be done. But `asType` is unchecked by its own description. The failure shows up later, at the caller's use site, and it still needs the exact boxed type. Leaving it as it is and improving the typed accessors is the better place for this. I also considered normalising the boxed type at construction time, forcing every numeric payload into `Float`. That would change what `asType` and `toString` return for existing values and would lose precision on `Double` payloads. It would also reach into how subclasses build values, so I rule it out.

The failure message is the second half of the problem. The JVM's own `ClassCastException` text names only the two classes. It does not say whether the failing read was `pressure` or `fan_speed`. I route all the numeric accessors through two small private checks. One accepts any `Number`, the other any integral box. When the value does not qualify, both build the same message from the `name` field and the simple class name of the payload, in the form "Value <name> is <Type>, not a number" or "... not an integral number". These checks are private to `Value`, so they add nothing to the public surface beyond the new accessors.

A null payload needs care. Today `(float)value` on null fails with a `NullPointerException` during unboxing, not a `ClassCastException`. I keep that: when the payload is null, the checks throw `NullPointerException`, now with a message naming the value. The exception type a caller could observe for a missing value stays the same, and `toString` and the other accessors keep their current behaviour for null.

I also add a public `isNumeric()` right after the constructor. It is a plain `instanceof Number` test, and code that renders values generically can use it to decide whether `asDouble` is safe before calling it, instead of catching exceptions. It does not touch the existing fields or the constructor signature, so `MockbusSensor` and `ModbusSensor`, which probably construct values through that constructor, compile unchanged.

Here are two examples. A `Value` for `temperature` holding `Double.valueOf(25.3)`: `asFloat()` currently throws `ClassCastException`. With the change it returns 25.3f, and `asDouble()` returns 25.3. A `Value` for `device_address` holding `Integer.valueOf(42)`: `asLong()` currently throws. After the change it returns 42L, and `asInt()` returns 42. A `Float` of 1.5f for `irradiance` passed to `asLong()` throws `ClassCastException` both before and after. The difference is that the message now reads "Value irradiance is Float, not an integral number".

Existing callers keep working. Any code that today successfully calls `asFloat` on a `Float` or `asLong` on a `Long` gets the same number. `Number.floatValue()` on a `Float` and `longValue()` on a `Long` are identities. `asString`, `asBoolean`, `asAngle`, `asVector3` and `asType` are untouched. So `getIdentifier`, which reads `serial_number` through `asString`, behaves exactly as before, including its mapping of `CommunicationException` to "UNKNOWN". Panels such as the analogue output settings, which fetch values through `GetSensorValues`, only gain tolerance. No call that succeeds today starts failing.

Some edge cases. `asFloat` on a `Double` outside float range yields infinity, which is what `doubleValue` then narrowing would give anyway. Use `asDouble` when that matters. `BigDecimal` or `AtomicLong` payloads count as numbers for `asFloat`/`asDouble` because they extend `Number`. They are not integral boxes for `asLong`, and since nothing in this class produces them that seems acceptable. `Short` and `Byte` are included in the integral set because Modbus registers are 16-bit and an implementation may reasonably box them narrowly.

The javadoc on `asFloat` and `asLong` is now false and has to be rewritten to state the new acceptance rules. The new accessors get comments in the same short style. Nothing in `ValueID`, the cache-level logic, `CalibrationHistoryEntry` or the event machinery is involved.

A test should pin down several things. `asFloat` and `asDouble` accept `Float`, `Double`, `Integer` and `Long` payloads and return the converted value. `asLong` and `asInt` accept the four integral boxes and reject `Float` and `Double` with `ClassCastException` whose message contains the value's name. `asInt` on `Long.valueOf(1L << 40)` throws `ArithmeticException`. A null payload still throws `NullPointerException` from every numeric accessor. `isNumeric` is true for a `Float` and false for a `String` or an `Angle`.

@@ -93,6 +93,14 @@
             this.units = units;
         }
 
+        /**
+         * True if the value is a boxed number of any type, so asFloat and asDouble can be used
+         * on it.
+         */
+        public boolean isNumeric() {
+            return value instanceof Number;
+        }
+
         @Override
         public String toString() {
             // units must be non-null. Empty units print the value alone, e.g. "25.3" instead of
@@ -104,17 +112,33 @@
         }
 
         /**
-         * The cast needs a boxed Float; a Double or Long throws ClassCastException.
+         * Accepts any boxed number (Float, Double, Integer, Long, ...). Anything else throws
+         * ClassCastException naming the value; a null value throws NullPointerException.
          */
         public float asFloat() {
-            return (float)value;
-        }
-
-        /**
-         * Needs a boxed Long; an Integer throws ClassCastException.
+            return requireNumber().floatValue();
+        }
+
+        /**
+         * Like asFloat, but keeps double precision when the value is a boxed Double.
+         */
+        public double asDouble() {
+            return requireNumber().doubleValue();
+        }
+
+        /**
+         * Accepts any boxed integral number (Byte, Short, Integer, Long). Floating point values
+         * throw ClassCastException rather than being truncated silently.
          */
         public long asLong() {
-            return (long)value;
+            return requireIntegral().longValue();
+        }
+
+        /**
+         * Like asLong, but throws ArithmeticException if the value does not fit in an int.
+         */
+        public int asInt() {
+            return Math.toIntExact(requireIntegral().longValue());
         }
 
         public String asString() {
@@ -138,6 +162,28 @@
          */
         public <T> T asType() {
             return (T)value;
+        }
+
+        private Number requireNumber() {
+            if(value == null)
+                throw new NullPointerException(describe("a number"));
+            if(value instanceof Number)
+                return (Number)value;
+            throw new ClassCastException(describe("a number"));
+        }
+
+        private Number requireIntegral() {
+            if(value == null)
+                throw new NullPointerException(describe("an integral number"));
+            if(value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)
+                return (Number)value;
+            throw new ClassCastException(describe("an integral number"));
+        }
+
+        private String describe(String expected) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            return String.format("Value %s is %s, not %s", name, actual, expected);
         }
     }
 
